TipDialog can never be cancelled and its buttons never close it. Every caller has to remember to call dismiss inside both listener methods, and the back key does nothing at all. That is awkward for simple confirmations like the gallery's login prompt, where either answer should just close the dialog. Callers should be able to opt in to two things: the buttons closing the dialog on their own, and the back key closing it and counting as the left ("取消") answer. Touches outside the dialog should still be ignored. The current default behaviour must stay unchanged for existing callers.

Today the dialog is locked down in init. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and onClick does nothing but forward btn_yes to onClickYes and btn_no to onClickNo. The class comment says outright that neither button dismisses the dialog, and the comment inside onClick says that with no listener set the dialog stays on screen. So the only way out is a listener that calls dismiss. If no listener is set, a click has no visible effect and the dialog stays on screen for good, since the back key is also disabled.

That design is deliberate for prompts where the caller wants to decide, for example keeping the dialog open while something loads. But it pushes the same boilerplate into every simple use. The gallery activity builds two of these dialogs, and each one needs its own anonymous listener that has to close the dialog on both paths. The back key is a separate gap. A user who presses it expects the prompt to go away as if they had said no, but the dialog swallows it.

I want both behaviours to be opt-in, so that existing callers see exactly what they see now. For the buttons, I'll add a boolean field, off by default, and a setter, setAutoDismiss. When it is on, onClick calls dismiss before it looks at which button was pressed.

The order matters. I dismiss first and then notify the listener. That way a listener that wants to show the same dialog again, for instance to re-prompt after a failed login, can call show() and have it stick. If dismiss ran after the listener, it would hide the dialog the listener had just re-shown. Calling dismiss on a dialog that is not showing is harmless in Dialog, so a stray click during teardown is no problem.

For the back key, I considered registering a cancel listener once in init and gating it on a field. The drawback is that any later call to cancel() would then run through our listener even while the feature is off, and the field would just duplicate the state setCancelable already holds. Instead, a setter named setBackAsNo does both jobs directly. When enabled, it calls setCancelable(true) and installs a DialogInterface.OnCancelListener that calls listener.onClickNo() if a listener is set. When disabled, it calls setCancelable(false) and clears the cancel listener.

The cancel listener reads the listener field when the cancel happens, not when the setter runs. So calling setActionListener before or after setBackAsNo gives the same result. This needs an import of android.content.DialogInterface. I'll name the nested interface explicitly rather than relying on it being inherited through Dialog.

Dialog.setCancelable does not touch the outside-touch flag. The setCanceledOnTouchOutside(false) from init therefore stays in force, and only the back key gains a meaning. That is the intended split: a stray tap beside the dialog should not answer the question, but an explicit back press is a reasonable "no".

There is a trade-off. Dialog holds a single cancel listener, so enabling the option replaces whatever cancel listener a caller set earlier. A later setOnCancelListener replaces ours in turn, and turning the option off clears it. I'll say this in the setter's doc comment rather than trying to chain listeners. Chaining would mean keeping our own copy of the caller's listener and overriding setOnCancelListener, which is more machinery than this dialog warrants.

A programmatic cancel() while the option is on will also report onClickNo. I think that is correct, because cancelling is exactly what "no" means here. The back path does not involve autoDismiss at all, because a cancel always closes the dialog anyway.

Several comments become false and have to change. The file header now describes the defaults and the two opt-ins. The init comment about back presses becomes "by default" and points at setBackAsNo. The onClick comment about an unlistened click leaving the dialog up is now only true when auto-dismiss is off. The DialogActionListener doc also needs to say that onClickNo can come from the back key, and that dismissing is the implementer's job only when auto-dismiss is off.

Two examples. Take the login dialog the gallery builds with setBtnText("取消", "登录"). Under the present lines, pressing "登录" calls onClickYes and the dialog stays showing until the listener dismisses it. Pressing back does nothing and isShowing() stays true. Under the new lines with no setter called, both of those are unchanged. Now suppose the caller first calls setAutoDismiss(true) and setBackAsNo(true). Pressing "登录" leaves isShowing() false and then calls onClickYes once. Pressing back leaves isShowing() false and calls onClickNo once. Tapping outside still does nothing.

The existing gallery test only checks that a TipDialog is showing. It is unaffected because the defaults have not moved. New tests should pin down five things. First, with defaults, a click leaves the dialog showing and back does not cancel it. Second, with auto-dismiss on, each button both hides the dialog and calls the matching listener method exactly once, and this works even with no listener set. Third, with setBackAsNo(true), cancel() calls onClickNo and not onClickYes. Fourth, setBackAsNo(false) after true makes the dialog non-cancelable again. Fifth, a listener that calls show() from onClickYes with auto-dismiss on ends with the dialog still showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button confirmation dialog that cannot be cancelled. The caller fills the message
- * with setContent and the button labels with setBtnText, and clicks on either button are forwarded
- * to a DialogActionListener. Neither button dismisses the dialog, so closing it is left to the
- * listener.
+ * Shows a two-button confirmation dialog. The caller fills the message with setContent and the
+ * button labels with setBtnText, and clicks on either button are forwarded to a
+ * DialogActionListener. By default the dialog cannot be cancelled and neither button dismisses
+ * it, so closing it is left to the listener. setAutoDismiss makes both buttons close the dialog
+ * before the listener is told, and setBackAsNo lets the back key close it as if the left button
+ * had been pressed.
  */
 package com.zennoria.ugirls.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -25,6 +28,9 @@
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     DialogActionListener listener;
+
+    // Whether a click on either button closes the dialog before the listener is called.
+    boolean autoDismiss = false;
 
     //“取消”和“确定”按钮
     Button btnNo, btnYes;
@@ -48,8 +54,8 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tip, null);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are ignored, so the buttons are the only way to
-        // respond.
+        // Back presses and outside touches are ignored by default, so the buttons are the only
+        // way to respond. setBackAsNo turns the back key into a cancel that counts as "no".
         setCancelable(false);
         setContentView(view);
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -83,12 +89,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes both buttons close the dialog before the listener is told of the click. Off by
+     * default, in which case the listener has to call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Lets the back key close the dialog and report it to the listener as onClickNo. Touches
+     * outside the dialog are still ignored. Off by default. Turning it on replaces any cancel
+     * listener set on the dialog before, turning it off clears the cancel listener, and a later
+     * call to setOnCancelListener replaces this one in turn.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        setCancelable(backAsNo);
+        if (backAsNo) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onClickNo();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Dismiss before notifying, so a listener that calls show() again keeps the dialog up.
+        if (autoDismiss) {
+            dismiss();
+        }
         switch (view.getId()) {
             case R.id.btn_yes:
-                // With no listener set, a click does nothing, and because the dialog cannot be
-                // cancelled it stays on screen.
+                // With no listener set, a click only closes the dialog when auto-dismiss is on;
+                // otherwise the dialog stays on screen.
                 if (listener != null) {
                     listener.onClickYes();
                 }
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Receives the two button clicks. Whoever implements it decides whether to dismiss the dialog.
+     * Receives the two button clicks, and a back press as onClickNo when setBackAsNo is on.
+     * Unless auto-dismiss is on, whoever implements it decides whether to dismiss the dialog.
      */
     public interface DialogActionListener {
         void onClickYes();
